Recharging a 102 card trusts the card reader completely. Once every write call reports success, the charge is posted as succeeded and the notify request carries true. Nothing checks that the public zone, zone one and zone two now hold the bytes the server sent. A write that did not stick is only discovered later, at the meter. After each zone is written, its bytes should be read back and compared. A mismatch should fail the recharge, say where the difference is, and stop before the user key changes. Integrators should be able to switch the check off.

WriteCardData splits the server's write image into three parts: 22 bytes of public zone, 70 of zone one and 68 of zone two. The public zone is rewritten at offsets 2 and 14, eight bytes each, but only when the first 44 characters differ from the snapshot. Zone one is verified with ez1Key, erased and written, and zone two goes through the same steps with ez2Key. After that the user key may change. Each card call is checked only through its boolean return. If every call returns true, CHARGE_SUCCEED is posted and true goes back to startRecharge, which puts it in the notify request.

The trouble is that a true from WriteDataOf102Card only means the reader accepted the command. On a memory card, erase and write happen per bit, and a card pulled slightly early or a weak cell can leave different bits behind. The code never looks at what it wrote. So the server is told the recharge landed while the card may hold a corrupted zone one. Zone one carries the values that IsSubmit compares at offsets 2 and 10, so a corrupted zone one is exactly the kind of damage that shows up later at the meter.

The check belongs right after each write, comparing the card's bytes with the bytes just sent. I am adding one private helper, checkWrittenData(zone, offset, expected, zoneName). It reads expected.length bytes back with the same ReadDataOf102Card call the file already uses, compares them byte by byte and returns a boolean. Callers use it like every other card step: on false they return false, and the helper has already posted the message. A failed read-back posts ECHG_102_READ_FAILED, the code every read failure in this file uses. A mismatch has no code of its own in EnumECode, so I build a text and post it through EnumECode.setUNDDesc, the same way IsSubmit reports remaining gas. The text gives the zone name, the first differing offset within the zone, the written and read values in hex, and how many bytes differ.

ReadCardData looks like something to reuse, since it already reads all three zones, but it does not fit. It verifies the user key again, calls GetEzKey, which would overwrite ez1Key and ez2Key, and rebuilds mLogicReadInfo. Running it in the middle of a write would change state that the rest of the flow still holds. It also cannot compare the full 160-byte image. Public-zone bytes 0–1 and 10–13 are never written, so they can legitimately differ from what the server sent, and a whole-image comparison would fail on a correct card. Checking exactly the ranges that were written avoids both problems.

Comparing hex strings, as the oldZeroData check does, would also work, but it only yields equal or not equal. A byte loop costs nothing more on at most 70 bytes and gives the offset and the count. Whoever is looking at a failed card needs those.

The calls go in three places. In the public-zone block, after both writes succeed, I check wr1 at 0x02 and wr2 at 0x0E with the name "公共区". This only runs when that block runs, which is right, because nothing was written otherwise. After the zone-one write I check zoneuz at 0x01/0x00 with "一区", and after the zone-two write zoneu1 at 0x02/0x00 with "二区". Each check comes after its zone's key verification, so zone reads should be permitted at that point, though that probably depends on the card's access settings and still has to be confirmed on real cards.

The order matters for what a failure leaves behind. A public-zone mismatch returns before zone one is erased, so the zones keep their old data. A zone-one mismatch returns before zone two is touched. A zone-two mismatch returns before Update102UserKey. That last point is the important one: if zone data is in doubt, the card keeps its current user key. If the key changed instead, the server would have a new key for a card whose contents nobody trusts. The existing comment on the user-key step says the zones already hold the new data when that step fails. That is still true, but I am extending the comment to say that the step now also comes after a confirmed read-back.

The option is a boolean field, bVerifyWrite. It is on by default, and I add a setter and getter. The program picks this class by name in runRecharge and probably builds it through the single-argument constructor. A default of off would mean nobody ever gets the check, so it has to default to on. The setter lets an integrator whose reader returns stale data on a read right after a write restore the old sequence. When the flag is off, the helper returns true before reading anything, so the card sees exactly the command sequence it sees today.

Take a zone one of 70 bytes where the card keeps 0xFF at index 5 instead of the written 0x3A. Today WriteCardData continues to zone two, may change the user key, posts CHARGE_SUCCEED and returns true, and the notify request reports success. With the check on, the zone-one read-back finds one difference, posts "一区写卡校验失败，偏移5处写入3A读回FF，共1字节不一致" and returns false. Zone two is not erased, the key stays, and the notify request carries false.

Now a rewritten public zone where byte 3 of wr2 reads back wrong, say written 0x10 and read 0x00. The offset in the message is the absolute zone offset, 14 + 3 = 17, so the message reads "公共区写卡校验失败，偏移17处写入10读回00，共1字节不一致". Zone one is never erased. Adding the offset to the index is deliberate, because the in-array index would point at the wrong card cell. Values are masked with 0xFF so negative bytes print as two hex digits rather than a sign-extended int.

There are edge cases. If every written byte reads back equal, the helper returns true and the flow is unchanged except for the extra reads. If the read-back itself fails, the recharge fails even though the data may be fine. I accept that: an unconfirmed write should not be reported as a success. The notify request still carries false for both kinds of failure, just as startRecharge already does for any false from WriteCardData, so the server-side protocol and the image layout stay as they are. Callers with the option left at its default get more card reads and a stricter result. That is the behaviour being asked for, and the header comment of the class is extended to mention it.

Nothing else has to change. The helper needs no import, since it uses String.format and EnumECode, which are already here. The existing error codes and the offsets 0x02 and 0x0E stay untouched, and ReadCardData and the response callbacks are not involved.

A test should use a stub card that records reads and writes. It should pin down five things. A byte flipped in zone one makes WriteCardData return false, posts the message with the right offset and values, and never erases zone two. A flip in zone two never calls Update102UserKey. A flip in wr2 reports offset 14 plus the index. A fully matching card still posts CHARGE_SUCCEED and returns true. With the check switched off, no read follows any write.

@@ -3,9 +3,10 @@
  * reads the 22-byte public zone as key-request data, and onResponseKey then supplies the user key.
  * With that key, ReadCardData reads the public zone, zone one and zone two into one hex string for
  * the recharge request. onResponseRecharge supplies the write image, both zone keys and an
- * optional new user key, and WriteCardData applies them. The fields carry keys and the public-zone
- * snapshot between these steps, so each response callback must run before the card step that uses
- * its fields.
+ * optional new user key, and WriteCardData applies them, reading each written range back and
+ * failing on the first range that differs unless that check is switched off. The fields carry keys
+ * and the public-zone snapshot between these steps, so each response callback must run before the
+ * card step that uses its fields.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -44,6 +45,12 @@
     private byte[] newUserKey = new byte[2];
     private boolean bUpdateKey = false;
     /**
+     * When true, WriteCardData reads back every range it has just written (public-zone bytes 2–9
+     * and 14–21 when rewritten, all 70 bytes of zone one, all 68 bytes of zone two) and fails on
+     * a difference, before the user key is changed. On by default.
+     */
+    private boolean bVerifyWrite = true;
+    /**
      * Hex snapshot of the public zone taken by getUserKey; WriteCardData compares it with the
      * first 44 write characters to decide whether the public zone must be rewritten.
      */
@@ -51,6 +58,18 @@
 
     public Utils102CardOfKYBJ(UtilsBeanRecharge beanRechage) {
         super(beanRechage);
+    }
+
+    /**
+     * Switches the read-back check of WriteCardData on or off. Turning it off restores the plain
+     * write sequence, in which a write reported as done by the card is taken as correct.
+     */
+    public void setVerifyWrite(boolean verify) {
+        bVerifyWrite = verify;
+    }
+
+    public boolean isVerifyWrite() {
+        return bVerifyWrite;
     }
 
     /***********************************************************************
@@ -199,6 +218,43 @@
     }
 
     /**
+     * Reads back expected.length bytes of the given zone from offset and compares them with the
+     * bytes just written. Returns true at once when bVerifyWrite is off. A failed read posts
+     * ECHG_102_READ_FAILED; a difference posts the zone name, the first differing offset with the
+     * written and read values, and the number of differing bytes. Either case returns false.
+     */
+    private boolean checkWrittenData(int zone, int offset, byte[] expected, String zoneName) {
+        if (!bVerifyWrite)
+            return true;
+
+        byte[] readBack = new byte[expected.length];
+        if (!mOpCard.ReadDataOf102Card(zone, offset, expected.length, readBack)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+            return false;
+        }
+
+        int firstDiff = -1;
+        int diffCount = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (readBack[i] != expected[i]) {
+                if (firstDiff < 0)
+                    firstDiff = i;
+                diffCount++;
+            }
+        }
+
+        if (diffCount > 0) {
+            // 写入与回读不一致，偏移为区内绝对偏移
+            String s_diff = String.format("%s写卡校验失败，偏移%d处写入%02X读回%02X，共%d字节不一致",
+                    zoneName, offset + firstDiff, expected[firstDiff] & 0xFF, readBack[firstDiff] & 0xFF, diffCount);
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(s_diff));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 写卡数据（包括公共区、一区、二区）
      */
     public boolean WriteCardData() {
@@ -243,6 +299,13 @@
                     EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
                     return false;
                 }
+
+                // 公共区写后回读校验
+                if (!checkWrittenData(0x00, 0x02, wr1, "公共区"))
+                    return false;
+
+                if (!checkWrittenData(0x00, 0x0E, wr2, "公共区"))
+                    return false;
             }
         }
 
@@ -264,6 +327,10 @@
             return false;
         }
 
+        // 一区写后回读校验
+        if (!checkWrittenData(0x01, 0x00, zoneuz, "一区"))
+            return false;
+
         // 执行二区密钥验证
         if (!mOpCard.Verify102EzKey(0x02, ez2Key.length, ez2Key)) {
             EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_VERIFY_FAILED);
@@ -282,8 +349,14 @@
             return false;
         }
 
-        // The user-key change comes after both zones are written. If it fails, the zones already
-        // hold the new data, yet false is returned and reported in the notify request.
+        // 二区写后回读校验
+        if (!checkWrittenData(0x02, 0x00, zoneu1, "二区"))
+            return false;
+
+        // The user-key change comes after both zones are written and, when the read-back check is
+        // on, confirmed; a mismatch stops before it, so the card keeps its current user key. If
+        // the change fails, the zones already hold the new data, yet false is returned and
+        // reported in the notify request.
         if (bUpdateKey) {
             // 修改用户密钥
             if (!mOpCard.Update102UserKey(newUserKey.length, newUserKey)) {
